The contacts invite screen is covered by a single scenario, and it only exercises Carl Clark, the one contact with both an e-mail and a number. Nothing checks a contact who has only a number or only an e-mail, even though the provider already holds such people. Nothing checks that clearing the search brings the full list back, or that a search matching nobody leaves the list empty. Those are the cases where the invite dialog and the filter are most likely to go wrong. The screen's behaviour should be pinned down for all of them.

The test class drives one long scenario. It grants READ_CONTACTS, installs the fake Contacts provider under the contacts authority, registers the messaging app and opens the invite menu. It clicks the contacts row and starts the contacts activity from the intent that row produced. Then it waits for the list to fill, checks the four sorted rows with their section letters, types "car" into the search view and opens the one remaining contact. Carl's dialog is checked end to end: the title, the two rows in order, the send intent for the e-mail and the view intent for the number.

The provider's table is richer than the scenario uses. Anna Adams has a number but an empty e-mail. Alice Archer and bob Baker have an e-mail but no number. Dan Dial has neither. Only Carl has both, and he is the only contact whose dialog is ever opened. A dialog built from one channel is never checked. So if the screen offered an empty e-mail row for Anna, or sent Alice's click at index 0 to the text invitation, the test would still pass. The "item indexes 0 and 1" comment already shows the test leans on row order. The single-channel dialogs are where index and row can drift apart.

The search is only exercised in one direction. It narrows from four rows to one and never widens back. A filter that does not clear when the query goes empty would slip through. So would one that restores rows without their headers, or one that shows the unfiltered list for a query matching nobody. Dan Dial is useful for that last case. The provider never returns him, so typing his name should leave zero rows, not reveal a hidden row.

I want three new test methods beside the existing one rather than a longer single scenario. With one method, the first failure hides everything after it. Separate methods also keep each dialog check readable, because each opens exactly one contact. The cost is that the setup, from granting the permission through starting the activity, would be repeated four times. That is the main structural change: the setup moves into an instance helper that opens the contacts screen and returns the activity. A second helper takes the list fragment's ListView and waits until the adapter holds at least one row. The existing test calls both, and its setup comments travel with the code. One comment needs mending. It said the number row's intent "at the end" relied on the messaging-app registration. Now more than one test relies on it, so the wording becomes plural and drops "at the end".

These helpers are instance methods, not static. The existing test calls start, nextStarted, clickRow, find and await from an instance method, and I don't want to assume they are static on GcdTestCase. openContact calls idleFor from a static context, so that one is known to be static. The rest may well be instance members. Keeping the new helpers non-static is the safe choice.

The search step also becomes a helper. It finds the SearchView in the decor view, sets the query with submit false, and waits until the adapter count equals an expected number. The comment about false setting the text without submitting moves into it. Each caller says what it types and how many rows it expects. The lambda captures the list and the count, and both are effectively final parameters. In the existing test the "car" search becomes one call expecting 1. The row assertion after it stays exactly as it is.

The full four-row expectation is needed twice: once after the list first loads, and again after the search is cleared. I lift it into a constant so the two checks cannot drift apart. The existing assertion keeps its comment about Dan, Carl, Anna's missing header and the sort order, and compares against that constant. The check is the same four strings, so nothing is loosened.

The search round-trip test types "dan" and expects zero rows. Under today's lines nothing asks this. With the new lines, rows(list) returns an empty array, and the test compares it to new String[0]. It then types "car" and expects the single Carl row, as the main test does. Last, it sets an empty query, waits for four rows and compares with the full constant, headers included. Waiting for count equals four rather than greater than zero matters. A partial restore, say a filter left half applied, would leave the count at a value the wait never accepts, so the wait stays stuck instead of passing early.

The number-only test types "anna". Matching is probably case-insensitive: "car" already matches "Carl Clark", whose capital C differs from the query. No other name contains "anna", so one row is expected. In the full list Anna shows no header because Alice precedes her under A. Alone in the filtered list she is the first name under A. I expect "A ANNA ADAMS", the same way Carl shows "C CARL CLARK" when he is alone. Her dialog title is the formatted dialog title with "Anna Adams". Its only row should be "555-0102", since her e-mail is empty. Clicking item 0 should start an ACTION_VIEW intent with "555-0102" in "address" and the invitation body in "sms_body". This pins down that the sole row maps to the text invitation and not to an e-mail.

The e-mail-only test mirrors it with "alice". Alice already shows "A ALICE ARCHER" in the full list. Her dialog should hold only "ALICE@EXAMPLE.COM", uppercased as Carl's e-mail row is. Item 0 should start ACTION_SEND with EXTRA_EMAIL equal to the one-element array holding "alice@example.com". I pick Alice over bob Baker on purpose. The provider comment notes that bob's name is lowercase in the data. How the dialog title renders that is a separate question, and I don't want it mixed into a test about channels.

openContact and rows stay as they are. Both still build row views fresh through the adapter. rows works on the dialog's ListView too, since the existing test already uses it there. openContact takes the latest dialog, which is safe in the new tests because each opens one dialog after a fresh screen. A dialog left showing from an earlier test is not an issue: Robolectric resets shadows per test, so ShadowDialog's latest dialog starts empty each time.

Only imports already present are used. GcdActivity, ListFragment, Manifest, Robolectric and RuntimeEnvironment move into the setup helpers but stay in use. SearchView stays in use in the search helper. The file's opening comment describes a single scenario, so it gets rewritten to cover the shared setup and the four methods. The provider's own comments remain true: Dan is still missing from every list, and the "dan" search now checks that directly.

The test-visible outcome is this. The original scenario checks exactly what it did before. Three more methods fail if clearing the query does not restore all four rows with headers, if a query matching nobody shows rows, or if a single-channel contact's dialog offers a phantom row or the wrong intent.

@@ -1,11 +1,14 @@
 /*
  * Drives the invite flow from the invite menu into the contacts screen, with reads of the contacts
- * authority answered by the Contacts provider below and its five fixed people. The test checks the
- * listed names and their section letters, narrows the list with the search view, then opens the
- * one remaining contact. That contact's dialog is checked: its e-mail row must start a send intent
- * addressed to that e-mail, and its number row must start a view intent carrying the number and
- * the invitation text. openContact and rows read the lists through their adapters, building each
- * row view fresh rather than reading what is on screen.
+ * authority answered by the Contacts provider below and its five fixed people. Every test opens the
+ * screen the same way, through openContactsScreen. The first checks the listed names and their
+ * section letters, narrows the list with the search view, then opens the one remaining contact,
+ * who has both an e-mail and a number. That contact's dialog is checked: its e-mail row must start
+ * a send intent addressed to that e-mail, and its number row must start a view intent carrying the
+ * number and the invitation text. The others check that a search matching nobody empties the list
+ * and an empty search restores it, and that a contact with only a number or only an e-mail gets a
+ * dialog with that single row. openContact and rows read the lists through their adapters,
+ * building each row view fresh rather than reading what is on screen.
  */
 package com.meldetor.commerce.android.invite;
 
@@ -79,33 +82,20 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The full list before any search, and again once the search is cleared. */
+    private static final String[] ALL_ROWS = {"A ALICE ARCHER", "ANNA ADAMS", "B BOB BAKER", "C CARL CLARK"};
+
     @Test
     public void contactsAreListedFilteredAndInvited() {
-        // The permission is granted before the screen opens, so its contacts query is not refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // InviteMenuTest shows that, with no app taking ACTION_VIEW, the menu's text row starts
-        // nothing. The number row's intent at the end relies on this registration.
-        InviteMenuTest.addMessagingApp();
-        GcdActivity gcd = InviteMenuTest.openInviteMenu();
-        clickRow((ListView) gcd.getContentFragment().getView().findViewById(R.id.invite_menu),
-                gcd.getString(R.string.invite_a_friend_contacts));
-        // The contacts screen is started from the intent the menu row just started, not from a
-        // fresh one.
-        final InviteFromContactsActivity contacts = start(InviteFromContactsActivity.class, nextStarted(gcd));
-        final ListView list = ((ListFragment) contacts.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
-        // Rows are read only once the adapter holds at least one row.
-        await(() -> list.getAdapter().getCount() > 0);
+        final InviteFromContactsActivity contacts = openContactsScreen();
+        final ListView list = contactList(contacts);
         // Four rows from five people: Dan has no e-mail or number, and Carl, with both, is listed
         // once. Only the first name under each letter shows its header, so Anna has no "A". The
         // rows come out sorted although the provider returns array order.
-        assertArrayEquals(new String[] {"A ALICE ARCHER", "ANNA ADAMS", "B BOB BAKER", "C CARL CLARK"}, rows(list));
-
-        SearchView search = find(contacts.getWindow().getDecorView(), SearchView.class);
-        // Passing false sets the query text without submitting it. "car" leaves only Carl Clark.
-        search.setQuery("car", false);
-        await(() -> list.getAdapter().getCount() == 1);
+        assertArrayEquals(ALL_ROWS, rows(list));
+
+        // "car" leaves only Carl Clark.
+        search(contacts, list, "car", 1);
         assertArrayEquals(new String[] {"C CARL CLARK"}, rows(list));
 
         // The contact's e-mail and number, each to its invitation.
@@ -128,6 +118,56 @@
         assertEquals(contacts.getString(R.string.invite_a_friend_message_body), text.getStringExtra("sms_body"));
     }
 
+    @Test
+    public void clearingTheSearchListsEveryoneAgain() {
+        InviteFromContactsActivity contacts = openContactsScreen();
+        ListView list = contactList(contacts);
+        // Dan Dial is never returned by the provider, so searching for him leaves no rows at all.
+        search(contacts, list, "dan", 0);
+        assertArrayEquals(new String[0], rows(list));
+        search(contacts, list, "car", 1);
+        assertArrayEquals(new String[] {"C CARL CLARK"}, rows(list));
+        // An empty query, again not submitted, lifts the filter: the four rows come back in the
+        // same order and with the same headers as before any search.
+        search(contacts, list, "", ALL_ROWS.length);
+        assertArrayEquals(ALL_ROWS, rows(list));
+    }
+
+    @Test
+    public void contactWithOnlyANumberIsOfferedOnlyTheText() {
+        InviteFromContactsActivity contacts = openContactsScreen();
+        ListView list = contactList(contacts);
+        // Lowercase matches, as "car" does for Carl Clark. Alone in the list, Anna is the first
+        // name under her letter, so her "A" header shows here although it is hidden in the full list.
+        search(contacts, list, "anna", 1);
+        assertArrayEquals(new String[] {"A ANNA ADAMS"}, rows(list));
+        AlertDialog dialog = openContact(list, 0);
+        assertEquals(contacts.getString(R.string.invite_from_contacts_dialog_title, "Anna Adams"), shadowOf(dialog).getTitle());
+        // With no e-mail, her number is the dialog's only row, so item 0 is the text invitation.
+        assertArrayEquals(new String[] {"555-0102"}, rows(dialog.getListView()));
+        shadowOf(dialog).clickOnItem(0);
+        Intent text = nextStarted(contacts);
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertEquals("555-0102", text.getStringExtra("address"));
+        assertEquals(contacts.getString(R.string.invite_a_friend_message_body), text.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void contactWithOnlyAnEmailIsOfferedOnlyTheEmail() {
+        InviteFromContactsActivity contacts = openContactsScreen();
+        ListView list = contactList(contacts);
+        search(contacts, list, "alice", 1);
+        assertArrayEquals(new String[] {"A ALICE ARCHER"}, rows(list));
+        AlertDialog dialog = openContact(list, 0);
+        assertEquals(contacts.getString(R.string.invite_from_contacts_dialog_title, "Alice Archer"), shadowOf(dialog).getTitle());
+        // With no number, her e-mail is the dialog's only row, so item 0 is the e-mail invitation.
+        assertArrayEquals(new String[] {"ALICE@EXAMPLE.COM"}, rows(dialog.getListView()));
+        shadowOf(dialog).clickOnItem(0);
+        Intent email = nextStarted(contacts);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[] {"alice@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     private static AlertDialog openContact(ListView list, int position) {
         // The row view is built fresh, and the position is passed again as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -153,4 +193,36 @@
         }
         return rows;
     }
+
+    /** Opens the contacts screen the way a user does: from the invite menu's contacts row. */
+    private InviteFromContactsActivity openContactsScreen() {
+        // The permission is granted before the screen opens, so its contacts query is not refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // InviteMenuTest shows that, with no app taking ACTION_VIEW, the menu's text row starts
+        // nothing. The intents started from number rows rely on this registration.
+        InviteMenuTest.addMessagingApp();
+        GcdActivity gcd = InviteMenuTest.openInviteMenu();
+        clickRow((ListView) gcd.getContentFragment().getView().findViewById(R.id.invite_menu),
+                gcd.getString(R.string.invite_a_friend_contacts));
+        // The contacts screen is started from the intent the menu row just started, not from a
+        // fresh one.
+        return start(InviteFromContactsActivity.class, nextStarted(gcd));
+    }
+
+    /** The screen's contact list, returned only once the adapter holds at least one row. */
+    private ListView contactList(InviteFromContactsActivity contacts) {
+        final ListView list = ((ListFragment) contacts.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getListView();
+        await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Types the query and waits until the list holds exactly count rows. */
+    private void search(InviteFromContactsActivity contacts, final ListView list, String query, final int count) {
+        SearchView search = find(contacts.getWindow().getDecorView(), SearchView.class);
+        // Passing false sets the query text without submitting it.
+        search.setQuery(query, false);
+        await(() -> list.getAdapter().getCount() == count);
+    }
 }
